When a block started by `startUndispatched` throws and restoring the thread context then fails too, the completion only learns of the restore failure, and the block's own exception vanishes. Both failures should be diagnosable from what the completion receives, without changing which exception it gets.

`startUndispatched` calls `startCoroutineUninterceptedOrReturn` inside a `try` whose `finally` calls `restoreThreadContext`. That is right for putting the old value back, but an exception thrown out of a `finally` block replaces the one already in flight. If the block throws and the restore throws as well, the outer `catch` only ever sees the restore failure. The block's exception is usually the more useful of the two, and it is dropped without a trace. `restoreThreadContext` probably calls into user-supplied context elements, so a throw there is unlikely but possible.

I want to keep the restore failure as the exception that goes to the completion, because code there may already depend on its type. The block's exception can travel with it through `addSuppressed`, so it shows up in any ordinary stack trace. Making the block's exception the primary one would also preserve both, but it would change the outcome callers get. Logging the lost exception would separate it from the failure it belongs to, and the code around it passes failures along rather than printing them.

To do this I remember the block's throwable in a local variable and rethrow it unchanged, then catch a restore failure inside `finally`, attach the remembered throwable and rethrow the restore failure. The restore still runs exactly once on every path that gets past `updateThreadContext`. The same instance could be thrown by both steps, and a throwable must not suppress itself, so I compare identities before attaching. The function's KDoc should also say which failure wins.

Take a block that throws `IllegalStateException("a")` under a context whose restore throws `IllegalArgumentException("b")`. Today the outer `catch` gets "b" and nothing mentions "a"; afterwards it gets the same "b" with "a" among its suppressed exceptions. If only the block throws, "a" still arrives alone, and if only the restore throws, "b" arrives with nothing attached by this code. A test should pin down those three cases, plus the one where both steps throw the same instance.

@@ -46,6 +46,9 @@
 /**
  * Starts the block in the current thread with no dispatch. Completion is resumed here only when
  * the block finishes or throws at once.
+ *
+ * When the block throws and restoring the thread context fails as well, completion gets the
+ * failure of the restore, with the exception of the block added to it as suppressed.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
@@ -54,10 +57,21 @@
         val context = completion.context
         // The value set here is restored in the finally block, even when the start throws.
         val oldValue = kotlinx.coroutines.internal.updateThreadContext(context, null)
+        var blockFailure: Throwable? = null
         try {
             startCoroutineUninterceptedOrReturn(receiver, cont)
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
+            try {
+                kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // This throw replaces the one from the block, so keep that one attached. Both can
+                // be the same instance, and a throwable must not suppress itself.
+                blockFailure?.let { if (it !== e) e.addSuppressed(it) }
+                throw e
+            }
         }
     } catch (e: Throwable) {
         // A failure during the synchronous start goes to completion, never to the caller.
